In the message center, tapping a personal category (orders, refunds, sign-ups, replies or coupons) while logged out shows a toast and opens the one-key login screen. After a successful login the user comes back to the message center, but the category they tapped never opens. They have to find the row and tap it again. The tap should survive the login detour, including when the activity is recreated while the login screen is in front. The category should open once the user returns logged in. If they come back without logging in, nothing should open.

Today the row click handler in initListener reads the tapped entity and switches on its msg_type. For types 2 to 6 it calls toLogin first. toLogin checks isUserLogin. When nobody is logged in, it shows the txt2032 toast, starts OneKeyLoginActivity with needContinue set and returns true. The click handler then simply returns. The existing comment states the result plainly: the login screen was started, so the category is not opened now. Nothing remembers which category was tapped, so it is not opened later either.

When the user finishes logging in and the login screen closes, the fragment's onResume runs. It restyles the status bar and calls loaddata, which now sends the uid and refreshes the counts. That is where the flow ends. The user is back on the list with fresh numbers but without the screen they asked for. The needContinue extra probably only makes the login screen return to its caller instead of going somewhere else. It has no way of knowing which category to open, because the fragment never tells it.

Take a tap on the order row, msg_type 2, while logged out. Under the present lines: the toast is shown, the login screen starts, and after login onResume reloads the list. RemmondMessageListActivity is never started and no "v340_order_message" event is counted. Under the new lines: the same toast and login screen appear, but the fragment first records 2 as the pending type. When onResume runs and isUserLogin is true, the fragment clears the pending type, starts RemmondMessageListActivity with list type 2 and counts "v340_order_message" with the city id. A tap on the coupon row, msg_type 6, behaves the same way and ends in list type 7, exactly as a logged-in tap does today.

To reuse the mapping from two places, the switch has to leave the anonymous listener. I am moving it into a private openCategory(int msgType). The listener keeps its header-offset check and passes data.getMsg_type() on. The mapping stays exactly as it is: 1 to 4 keep their value, 5 opens 6, 6 opens 7, 7 opens 5, with the same analytics event names. The old comment describing this mapping moves along with the switch. I am rewording it to say how a type waits for login.

Each personal case now calls a small helper, toLoginFor(msgType), instead of calling toLogin directly. The helper delegates to toLogin, and only when toLogin returns true does it store the type in pendingMsgType. Keeping toLogin itself unchanged means its toast, intent extra and return contract stay the same. Storing the msg_type rather than the resolved list type lets onResume go back through openCategory. That keeps the analytics event and the login check in one place. Types 1 and 7 never go through the helper, so they can never become pending. That is correct, because they open without login today.

I considered startActivityForResult and checking a result code from OneKeyLoginActivity. That activity's result contract is unknown from here, and it may well just finish without setting any result. The signal this fragment already trusts is isUserLogin, and onResume already reacts to coming back from other screens by reloading. So onResume checks pendingMsgType together with isUserLogin. That requires nothing new from the login screen.

The pending type is cleared in onResume whether or not the login succeeded. If the user backs out of the login screen, onResume runs with isUserLogin false. Keeping the type around would be wrong, because a later, unrelated login could then open a category the user had given up on. So the value is copied to a local, the field is reset to 0, and the category opens only when the user is logged in. Since 0 is not a msg_type the switch handles, 0 works as the "nothing pending" value.

openCategory runs after loaddata in onResume. So the reload request is already on its way when the category screen starts, and the counts will be fresh when the user comes back from it. Starting an activity from onResume is fine here. Nothing in openCategory depends on the list contents, only on the stored type and on getThisActivity, which onAttach has set by then.

The login screen is a full activity, so while it is in front the host activity can be destroyed and recreated. Without saving the pending type, a login finished after recreation would lose the tap just as today. I am adding onSaveInstanceState to write pendingMsgType under a private key. onCreate reads it back when a saved bundle exists, defaulting to 0. The restored fragment's first onResume then opens the category if the user is logged in by then. The key is used only for this fragment's own saved state, so nothing stored elsewhere depends on it.

The analytics event for a personal category was never counted for a logged-out tap, because the switch returned before reaching it. It will now be counted once, when the category actually opens after login. That matches what the event measures, which is opening the category. A logged-out tap followed by a cancelled login still counts nothing.

Other callers are unaffected. IndexActivity only constructs the fragment, and the generated binding calls onClick and onKeyRead, neither of which changes. No public or protected signature changes. The new field and key, openCategory and toLoginFor are private. toLogin keeps its name and behaviour.

The class comment at the top says a tap sends the user to login first for personal categories. That is still true, but it should also say the category opens once they return logged in, so I am extending that sentence. The inline comment about toLogin returning true moves into openCategory and is reworded for toLoginFor. It now says the category is kept for onResume rather than dropped.

A test should pin down three cases. A logged-out tap on a type between 2 and 6, followed by resuming logged in, starts RemmondMessageListActivity exactly once with the mapped list type, and a second resume starts nothing. Resuming still logged out starts nothing and leaves pendingMsgType at 0. A saved and restored instance keeps the pending type across recreation. Taps on types 1 and 7, and taps while logged in, should behave exactly as before.

@@ -5,7 +5,7 @@
  * 900 and 601 route replies to afterLoaddata and afterUpdateMessageStatus. MyAdapter's items list
  * is the single data store; each load replaces it and the empty state is derived from it. Tapping
  * a row opens RemmondMessageListActivity for that category, sending the user to login first for
- * personal categories.
+ * personal categories and opening the tapped category once they return logged in.
  */
 package com.bradatra.fumubang.activity.fragment;
 
@@ -72,9 +72,24 @@
     BaseActivity baseFragmentActivity;
     MyAdapter adapter = new MyAdapter();
 
+    /**
+     * Key under which pendingMsgType survives the activity being recreated while the login screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_MSG_TYPE = "pending_msg_type";
+
+    /**
+     * msg_type of a personal category tapped while logged out, or 0 when nothing waits. onResume
+     * opens it once the user is back and logged in, and clears it either way.
+     */
+    private int pendingMsgType = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingMsgType = savedInstanceState.getInt(STATE_PENDING_MSG_TYPE, 0);
+        }
     }
 
     @Override
@@ -118,9 +133,7 @@
 
 
     private void initListener(){
-        // Maps msg_type to the list type passed to RemmondMessageListActivity: 1 to 4 keep their
-        // value, 5 opens 6, 6 opens 7 and 7 opens 5. Each tap also counts an analytics event with
-        // the city id. Types 1 and 7 open without login; types 2 to 6 first go through toLogin.
+        // Each tap on a category row is passed on to openCategory with that row's msg_type.
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,50 +143,60 @@
                     return;
                 }
                 MessageListData.MsgListEntity data = adapter.items.get(position-1);
-                switch (data.getMsg_type()){
-                    case 1://推荐
-                        RemmondMessageListActivity.start(getThisActivity(), 1);
-                        UmEventHelper.umCountEventWithCityID("v340_recommend_message", getThisActivity().queryCityID()+"", getThisActivity());
-
-                        break;
-                    case 2:
-                        // toLogin returning true means the login screen was started, so the
-                        // category is not opened now.
-                        if (toLogin())return;
-                        RemmondMessageListActivity.start(getThisActivity(), 2);
-                        UmEventHelper.umCountEventWithCityID("v340_order_message", getThisActivity().queryCityID()+"", getThisActivity());
-                        break;
-                    case 3://退款
-                        if (toLogin())return;
-                        RemmondMessageListActivity.start(getThisActivity(), 3);
-                        UmEventHelper.umCountEventWithCityID("v340_refund_message", getThisActivity().queryCityID()+"", getThisActivity());
-
-                        break;
-                    case 4://报名
-                        if (toLogin())return;
-                        RemmondMessageListActivity.start(getThisActivity(), 4);
-                        UmEventHelper.umCountEventWithCityID("v340_signup_message", getThisActivity().queryCityID()+"", getThisActivity());
-
-                        break;
-                    case 5://回复
-                        if (toLogin())return;
-                        RemmondMessageListActivity.start(getThisActivity(), 6);
-                        UmEventHelper.umCountEventWithCityID("v340_reply_message", getThisActivity().queryCityID()+"", getThisActivity());
-
-                        break;
-                    case 6://优惠券
-                        if (toLogin())return;
-                        RemmondMessageListActivity.start(getThisActivity(), 7);
-                        UmEventHelper.umCountEventWithCityID("v340_coupon_message", getThisActivity().queryCityID()+"", getThisActivity());
-
-                        break;
-                    case 7://系统消息
-                        RemmondMessageListActivity.start(getThisActivity(), 5);
-                        UmEventHelper.umCountEventWithCityID("v340_system_message", getThisActivity().queryCityID()+"", getThisActivity());
-                        break;
-                }
+                openCategory(data.getMsg_type());
             }
         });
+    }
+
+    /**
+     * Maps msg_type to the list type passed to RemmondMessageListActivity: 1 to 4 keep their
+     * value, 5 opens 6, 6 opens 7 and 7 opens 5. Each open also counts an analytics event with
+     * the city id. Types 1 and 7 open without login; types 2 to 6 first go through toLoginFor,
+     * which remembers the type so onResume can open it once the user is back and logged in.
+     */
+    private void openCategory(int msgType){
+        switch (msgType){
+            case 1://推荐
+                RemmondMessageListActivity.start(getThisActivity(), 1);
+                UmEventHelper.umCountEventWithCityID("v340_recommend_message", getThisActivity().queryCityID()+"", getThisActivity());
+
+                break;
+            case 2:
+                // toLoginFor returning true means the login screen was started, so the
+                // category is not opened now but kept for onResume.
+                if (toLoginFor(msgType))return;
+                RemmondMessageListActivity.start(getThisActivity(), 2);
+                UmEventHelper.umCountEventWithCityID("v340_order_message", getThisActivity().queryCityID()+"", getThisActivity());
+                break;
+            case 3://退款
+                if (toLoginFor(msgType))return;
+                RemmondMessageListActivity.start(getThisActivity(), 3);
+                UmEventHelper.umCountEventWithCityID("v340_refund_message", getThisActivity().queryCityID()+"", getThisActivity());
+
+                break;
+            case 4://报名
+                if (toLoginFor(msgType))return;
+                RemmondMessageListActivity.start(getThisActivity(), 4);
+                UmEventHelper.umCountEventWithCityID("v340_signup_message", getThisActivity().queryCityID()+"", getThisActivity());
+
+                break;
+            case 5://回复
+                if (toLoginFor(msgType))return;
+                RemmondMessageListActivity.start(getThisActivity(), 6);
+                UmEventHelper.umCountEventWithCityID("v340_reply_message", getThisActivity().queryCityID()+"", getThisActivity());
+
+                break;
+            case 6://优惠券
+                if (toLoginFor(msgType))return;
+                RemmondMessageListActivity.start(getThisActivity(), 7);
+                UmEventHelper.umCountEventWithCityID("v340_coupon_message", getThisActivity().queryCityID()+"", getThisActivity());
+
+                break;
+            case 7://系统消息
+                RemmondMessageListActivity.start(getThisActivity(), 5);
+                UmEventHelper.umCountEventWithCityID("v340_system_message", getThisActivity().queryCityID()+"", getThisActivity());
+                break;
+        }
     }
 
     /**
@@ -186,6 +209,18 @@
             Intent intent=new Intent(getThisActivity(),OneKeyLoginActivity.class);
             intent.putExtra("needContinue",true);
             startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs toLogin and, when it starts the login screen, remembers msgType in pendingMsgType so
+     * the category opens after the user returns logged in. Returns what toLogin returned.
+     */
+    private boolean toLoginFor(int msgType) {
+        if (toLogin()){
+            pendingMsgType = msgType;
             return true;
         }
         return false;
@@ -361,6 +396,23 @@
         // category screen fetches fresh counts.
         initImmersionBar();
         loaddata();
+        // A category tapped while logged out opens once the user is back and logged in. Coming
+        // back without logging in drops it, so a later unrelated login does not open it.
+        if (pendingMsgType != 0){
+            int msgType = pendingMsgType;
+            pendingMsgType = 0;
+            if (getThisActivity().isUserLogin()){
+                openCategory(msgType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap waiting for login across the activity being recreated behind the login
+        // screen.
+        outState.putInt(STATE_PENDING_MSG_TYPE, pendingMsgType);
     }
 
     View sView;
